The backup start handler has grown hard to follow. The device-to-BackupData mapping is one long lambda buried inside a stream. Job submission, including the executor-rejection cleanup, sits inline in the middle of startOperation. The denied and started paths both hand-assemble the same start response from the request's operation and zone IDs. I want the handler reorganised so that each stage reads as one clearly named step and the response is put together in one place. Behaviour must not change: the same BackupData, job IDs, rejections and responses for every request.

Today the handler works in three stages for a request that is not denied. It turns each device into a BackupData, registers one job per BackupData, then submits the accepted jobs and reports the outcome. The stages are there, but the code does not show them evenly. The first stage is a lambda of about thirty lines inside the map call of disassembleRequest. The third stage is a for loop with a try/catch written straight into startOperation. The second stage, createAndRegisterJobs, is its own method.

The response side repeats itself as well. denyOperation and startOperation each call super.sendOperationStartResponse and pass receiver, request.getOpId() and request.getZoneId() explicitly, followed by three sets. The only difference between the two calls is which sets are filled. Whenever the way the operation and zone are taken from the request changes, both calls have to change together.

I plan to fix this by naming the stages. The lambda body becomes a private method, toBackupData, which takes a BackupDeviceDto and the request. disassembleRequest shrinks to a stream that maps each device through that method and still collects with Collectors.toCollection(Sets::newHashSet). The elements of request.getDevices() are already treated as BackupDeviceDto through the BackupDeviceDto::getUuid reference in denyOperation, so that parameter type needs no new import. It calls super.getMostSafeConnection exactly as the lambda did.

The submission loop moves into a private submitJobs method that takes the JobRegistration. It keeps its debug message, its copy of the accepted set made with Sets.newHashSet, and its catch of TaskRejectedException. That catch removes the job from the jobRegistry and then calls jobRegistration.rejected(job). startOperation then reads as a sequence: disassemble, create and register, submit, respond. The comment about registration happening before submission stays above the createAndRegisterJobs call, where it still holds.

For the response I add a small private helper, sendResponse. It takes the request, the receiver and the accepted, rejected and denied ID sets, and forwards them to super.sendOperationStartResponse with request.getOpId() and request.getZoneId() filled in. I give it a different name on purpose instead of overloading sendOperationStartResponse. An overload that differs from the inherited method only in its leading parameters would be easy to call by mistake. I type the sets as Set<String>. deniedJobs is a Set<String>, and the job-ID getters on JobRegistration probably return the same type, which I still need to check when compiling. Collections.emptySet() infers its element type from the parameter, so the call sites stay short.

While moving the mapping I also simplify the timeout branch. At present, when backupFlowCommands is non-null, the code sets the commands and then runs an if/else that either passes device.getTimeout() or passes 0. I keep the outer condition and chain the two builder calls, passing device.getTimeout() when it is not null and 0 otherwise. The conditions are the same: no timeout is set when there are no flow commands, and it defaults to 0 only when commands are present. So the comment above the block stays true and stays in place.

I considered going further and folding disassembleRequest and createAndRegisterJobs into one per-device loop. I decided against it. The intermediate set of BackupData is built with Sets::newHashSet, so it probably de-duplicates equal BackupData values before any job exists, and merging the stages could quietly change how many jobs get registered for duplicate device entries. Keeping the stages apart and only naming them carries no such risk. I also leave createJob and createAndRegisterJobs alone. They are already small, and the single CliProperties per request is already clear there.

The handler's public face does not change. The class is still built through its Lombok builder and all-args constructor with the same four fields. handleRequest keeps its signature, which RequestProcessorImpl calls with a request and a receiver. Every new method is private. RequestHandlersConfiguration only constructs the handler, so it is not affected.

Here is a worked example. Take a request with opId "op-1" and zoneId "z-1", and two devices, A and B, each with flow commands. A has timeout 30 and B has none. Under the current lines, A's BackupData gets timeout 30 and B's gets 0. Under the new lines, toBackupData gives A 30 and B 0 in the same way. Now suppose both jobs register, but the executor throws TaskRejectedException for B. Today the loop removes B's key from the registry, moves B to rejected, and sends a response for "op-1" and "z-1" with A's ID accepted, B's ID rejected and an empty denied set. After the change, submitJobs does the same removal and move, and sendResponse sends the same five values through the inherited method.

A second example covers the disabled case. With backups disabled and the same two devices, denyOperation currently collects the UUIDs of A and B and sends empty accepted and rejected sets with both UUIDs as denied. After the change it collects the same set and passes it to sendResponse together with two empty sets. The opId and zoneId now come from inside the helper instead of the call site.

There are a few edge cases. A device whose commands are null gets no timeout call at all, exactly as now, so the BackupData default stays whatever the builder leaves it at. A device whose getTimeout() returns null, with commands present, still gets 0. Because the ternary mixes a boxed value with the literal 0, the value is unboxed and boxed again before it reaches the builder. That is safe because the null case is taken before any unboxing happens. An empty device list still leads to an empty BackupData set, no jobs, and a response with three empty sets.

Tests for this handler should fix the existing behaviour in place. A disabled request should produce every device UUID as denied and nothing accepted or rejected. Device entries with and without commands and timeouts should produce the timeout values above. A TaskRejectedException from the executor should remove the job key from the registry and report the ID as rejected rather than accepted. Every response should carry the request's own opId and zoneId. These tests should pass unchanged before and after the restructuring, and that is the proof that it is only a refactor.

@@ -74,14 +74,7 @@
                 .map(BackupDeviceDto::getUuid)
                 .collect(Collectors.toSet());
 
-        super.sendOperationStartResponse(
-                receiver,
-                request.getOpId(),
-                request.getZoneId(),
-                Collections.emptySet(),
-                Collections.emptySet(),
-                deniedJobs
-        );
+        this.sendResponse(request, receiver, Collections.emptySet(), Collections.emptySet(), deniedJobs);
     }
 
     private void startOperation(OperationBackupStartRequest request, ResponseReceiver receiver) {
@@ -94,6 +87,21 @@
         JobRegistration jobRegistration = this.createAndRegisterJobs(backupDataSet, request, receiver);
         log.debug("Registered '{}' job(s) ", jobRegistration.getAcceptedJobs().size());
 
+        this.submitJobs(jobRegistration);
+
+        log.debug("Sending operation start response");
+        // Job IDs come from each job's JobKey. The denied set is empty here because denial is
+        // handled for the whole request in denyOperation.
+        this.sendResponse(
+                request,
+                receiver,
+                jobRegistration.getAcceptedJobIds(),
+                jobRegistration.getRejectedJobIds(),
+                Collections.emptySet()
+        );
+    }
+
+    private void submitJobs(JobRegistration jobRegistration) {
         log.debug("Submitting job(s) for execution");
         // iterate over a copy, rejected jobs are removed from the accepted set
         for (Job job : Sets.newHashSet(jobRegistration.getAcceptedJobs())) {
@@ -106,58 +114,45 @@
                 jobRegistration.rejected(job);
             }
         }
-
-        log.debug("Sending operation start response");
-        // Job IDs come from each job's JobKey. The denied set is empty here because denial is
-        // handled for the whole request in denyOperation.
-        super.sendOperationStartResponse(
-                receiver,
-                request.getOpId(),
-                request.getZoneId(),
-                jobRegistration.getAcceptedJobIds(),
-                jobRegistration.getRejectedJobIds(),
-                Collections.emptySet()
-        );
     }
 
     private Set<BackupData> disassembleRequest(OperationBackupStartRequest req) {
         return req.getDevices()
-                .stream().map(device -> {
-                    // Port, credentials, connector type and the enable and configure passwords all
-                    // come from the single connection chosen here. Address and device type come
-                    // from the device itself.
-                    Connection connection = super.getMostSafeConnection(device.getConnections());
-                    BackupData.BackupDataBuilder backupDataBuilder = BackupData.builder()
-                            .deviceUuid(device.getUuid())
-
-                            .address(device.getAddress())
-                            .port(connection.getPort().getPortNumber())
-
-                            .credentials(connection.getCredentials())
-                            .connectorType(connection.getConnectorType())
-
-                            .deviceType(device.getDeviceType())
-
-                            .enablePassword(connection.getEnablePassword())
-                            .configurePassword(connection.getConfigurePassword())
-                            .stripSensitiveData(device.isStripSensitiveData())
-                            .netxmsProxyData(req.getNetxmsProxyData());
-
-                    // Flow commands and a timeout are set only when the device supplies commands.
-                    // A missing timeout then defaults to 0, while without commands no timeout is
-                    // set at all.
-                    if (device.getBackupFlowCommands() != null) {
-                        backupDataBuilder.backupFlowCommands(device.getBackupFlowCommands());
-
-                        if(device.getTimeout() != null) {
-                            backupDataBuilder.timeout(device.getTimeout());
-                        } else {
-                            backupDataBuilder.timeout(0);
-                        }
-                    }
-
-                    return backupDataBuilder.build();
-                }).collect(Collectors.toCollection(Sets::newHashSet));
+                .stream()
+                .map(device -> this.toBackupData(device, req))
+                .collect(Collectors.toCollection(Sets::newHashSet));
+    }
+
+    private BackupData toBackupData(BackupDeviceDto device, OperationBackupStartRequest req) {
+        // Port, credentials, connector type and the enable and configure passwords all
+        // come from the single connection chosen here. Address and device type come
+        // from the device itself.
+        Connection connection = super.getMostSafeConnection(device.getConnections());
+        BackupData.BackupDataBuilder backupDataBuilder = BackupData.builder()
+                .deviceUuid(device.getUuid())
+
+                .address(device.getAddress())
+                .port(connection.getPort().getPortNumber())
+
+                .credentials(connection.getCredentials())
+                .connectorType(connection.getConnectorType())
+
+                .deviceType(device.getDeviceType())
+
+                .enablePassword(connection.getEnablePassword())
+                .configurePassword(connection.getConfigurePassword())
+                .stripSensitiveData(device.isStripSensitiveData())
+                .netxmsProxyData(req.getNetxmsProxyData());
+
+        // Flow commands and a timeout are set only when the device supplies commands.
+        // A missing timeout then defaults to 0, while without commands no timeout is
+        // set at all.
+        if (device.getBackupFlowCommands() != null) {
+            backupDataBuilder.backupFlowCommands(device.getBackupFlowCommands())
+                    .timeout(device.getTimeout() != null ? device.getTimeout() : 0);
+        }
+
+        return backupDataBuilder.build();
     }
 
     private JobRegistration createAndRegisterJobs(Set<BackupData> jobDataSet, OperationBackupStartRequest request, ResponseReceiver receiver) {
@@ -199,4 +194,17 @@
                 .build();
     }
 
+    private void sendResponse(OperationBackupStartRequest request, ResponseReceiver receiver,
+                              Set<String> acceptedJobIds, Set<String> rejectedJobIds, Set<String> deniedJobIds) {
+        // Every start response carries the operation and zone IDs of the request it answers.
+        super.sendOperationStartResponse(
+                receiver,
+                request.getOpId(),
+                request.getZoneId(),
+                acceptedJobIds,
+                rejectedJobIds,
+                deniedJobIds
+        );
+    }
+
 }
